The decoder for backslash escapes in strings is forgiving about malformed input. An unknown escape loses its backslash, a backslash at the very end is kept as text, and a unicode escape cut short by the end of the input vanishes without a trace. A caller who needs to know that the text was malformed has no way to find out. Please let callers ask for strict decoding, where each of these, and any unicode escape not made of four plain hex digits, raises JsonPathException. Existing calls must keep their current results.

The decoder walks the input one character at a time and remembers whether it has just seen a backslash (wasSlash) or is collecting the digits of a unicode escape (wasSlashU). Whenever the input does not fit, except for a unicode escape whose four characters fail to parse as hex and raise JsonPathException, it picks some output and carries on. That is reasonable for lenient reading, but it means damaged text and good text can decode to the same string, and the caller cannot tell which one it had.

There are three quiet spots. The else branch of the when writes the escaped character alone, so a\qb comes out as aqb. The check after the loop writes a lone trailing backslash as text. The third is easier to miss: the 'u' branch sets wasSlashU, and wasSlash is cleared right after the when, so if the input ends before four digits have arrived, the check on wasSlash does not fire. An input of \u00 therefore decodes to an empty string and the two digits are lost.

The digit handling has a softer gap. Four collected characters go to toInt(16), and that parser accepts a leading sign. For \u+041 the collected text is +041, which parses to 65, so a malformed escape passes as the letter A. Strict decoding has to test each character itself and cannot lean on the parse failing. I compare against the plain ranges 0 to 9, a to f and A to F, which also shuts out digits from other scripts that the parser would take.

I want strictness as a second parameter on an overload, with the one-argument unescape delegating to it with false. A separate strict decoder would repeat the whole state machine, and the two copies would drift. Simply making the present function throw is out of the question, since callers probably rely on odd escapes being tolerated. Keeping the one-argument form as its own function also leaves its signature as it is for Java and Kotlin callers alike, and null still gives null in both forms.

One legal escape needs care. JSON allows a backslash before a forward slash, and today that works only by accident, through the else branch. If strict mode rejected everything reaching else, it would refuse valid JSON text. So the slash gets a branch of its own that writes a slash, which is the same result lenient callers get now. The single-quote escape is not JSON, but I leave it accepted in both modes, because strict here means refusing escapes the decoder does not know, not enforcing the JSON grammar.

For failures I use JsonPathException, which this decoder's users already have to reckon with when working with JSON paths. The messages for an unknown escape and a bad digit carry an index, because a long string is otherwise tedious to search. With a\qb in strict mode the loop is at index 2 when it meets q, so I report 1, the position of the backslash. With \u+041 the plus sign itself is at index 2, and that is what the message gives. An escape that runs off the end needs no index.

The end-of-input check covers both states at once: strict and either wasSlash or wasSlashU means the text stopped inside an escape. It sits before the existing lenient write, so a strict call never produces the stray backslash, and \u00 throws where it used to give an empty string. Two comments would become misleading, the one saying backslash q yields just q and the one about the trailing backslash, so both need to mention the mode. The second should also own up to the dropped unicode escape.

Tests should pin both modes on the same inputs: a\qb, a single trailing backslash, \u00 and \u+041 keep their present output in the one-argument form and throw in strict form. Well-formed text such as \u0041, \t and an escaped forward slash should decode identically in both. A bare \u with no digits at all is worth a case too, since it ends with wasSlashU set and nothing collected.

@@ -26,7 +26,18 @@
     fun hex(char: Char): String = Integer.toHexString(char.code).uppercase()
 
     @JvmStatic
-    fun unescape(s: String?): String? {
+    fun unescape(s: String?): String? = unescape(s, false)
+
+    // Decodes the backslash escapes in s; null gives null.
+    //
+    // When strict is false, malformed escapes are tolerated: an unrecognised escape yields the
+    // character after the backslash, a lone backslash at the end is kept, and a unicode escape cut
+    // short by the end of the input is dropped.
+    //
+    // When strict is true, each of these throws JsonPathException, and so does a unicode escape
+    // that is not made of four plain hex digits.
+    @JvmStatic
+    fun unescape(s: String?, strict: Boolean): String? {
         if (s == null) {
             return null
         }
@@ -42,6 +53,10 @@
         for (i in pos until len) {
             val c = s[i]
             if (wasSlashU) {
+                // Parsing base 16 also accepts a leading sign, so strict decoding checks each digit.
+                if (strict && c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                    throw JsonPathException("Invalid unicode escape digit '$c' at index $i")
+                }
                 isNotUnicode.append(c)
                 if (isNotUnicode.length == 4) {
                     try {
@@ -65,7 +80,8 @@
                 continue
             }
             // Handles the character after a backslash. For example, backslash t becomes a tab, and
-            // an unrecognised escape such as backslash q yields just q.
+            // an unrecognised escape such as backslash q yields just q, or throws when decoding is
+            // strict.
             when (c) {
                 'b'     -> sbuf.write('\b'.code)
                 'f'     -> sbuf.write('\u000c'.code)
@@ -76,11 +92,23 @@
                 '"'     -> sbuf.write('"'.code)
                 '\\'    -> sbuf.write('\\'.code)
                 'u'     -> wasSlashU = true
-                else    -> sbuf.write(c.code)
+                // A legal JSON escape, so it must not count as unrecognised.
+                '/'     -> sbuf.write('/'.code)
+                else    -> {
+                    if (strict) {
+                        throw JsonPathException("Unrecognised escape '\\$c' at index ${i - 1}")
+                    }
+                    sbuf.write(c.code)
+                }
             }
             wasSlash = false
         }
-        // A lone backslash at the end of the input is kept as-is.
+        // Strict decoding does not allow the input to end inside an escape.
+        if (strict && (wasSlash || wasSlashU)) {
+            throw JsonPathException("Incomplete escape at end of input")
+        }
+        // Otherwise a lone backslash at the end of the input is kept as-is, and an unfinished
+        // unicode escape is dropped.
         if (wasSlash) {
             sbuf.write('\\'.code)
         }
